The cache table's writes are built twice. Both `addCache` and `updateCache` spell out the same row by hand: key, value and a millisecond timestamp. The column names "key", "value" and "add_time" also appear as bare strings in the read path. If someone renames a column or changes how the timestamp is stamped, they have to find and update every copy, and missing one would silently split reads from writes.

I'd like the row layout defined once and shared by the insert, the replace and the lookup. `updateCache`'s success check should also be simpler. Results, stored data and behaviour must stay as they are.

Today `addCache` and `updateCache` each open the database and build a fresh `ContentValues`. Each puts "key", "value" and `System.currentTimeMillis()` under "add_time", then hands it to `insert` or `replace` on `MarkDBHelper.TB_CACHE`. The six put lines are identical in both methods. `getCache` then repeats "key" in its selection string and reads "value" and "add_time" back by name. So the three column names live in nine separate spots, and nothing ties them together except care.

The problem is not a bug today; every copy agrees. It is a maintenance trap. The read path depends on the write path using exactly the same names. If the two write methods ever drift, for example one stamping seconds or a renamed column, `getCache` would return an empty map for rows written one way and a full one for rows written the other. Nothing would complain, because every exception here is printed and swallowed.

My fix has two parts. First, private constants name the three columns once, and `getCache` uses them both for its selection and for `getColumnIndex`. Second, a single private static helper builds the row from a key and a data string, stamping the time inside. `addCache` and `updateCache` both pass its result straight to the database call. The helper touches neither `database` nor `cursor`, so it does not need the open/close discipline the file header describes. That header stays accurate, because every method that does use `database` still opens first and closes in `finally`.

I considered going further and extracting a shared "open, run, close, print the exception" wrapper for all three methods. The shape does repeat. But the three bodies differ in what they return and in whether they use the cursor, and Java without lambdas in this style would make the wrapper heavier than the duplication it removes. The `ContentValues` construction is the part that is truly identical, so that is where sharing pays off.

`updateCache` also carries some clutter. It declares a boxed `Boolean rtn`, and has `long id = 0;` immediately overwritten by the `replace` result, followed by an `if (id > 0) rtn = true;`. That collapses to a primitive `boolean` assigned directly from `database.replace(...) > 0`. The method's return type is already `boolean`, so callers see no difference. The comparison stays `> 0`, so the doc comment above the method, saying `rtn` is true only when a row was written, remains correct.

Building the values now happens inside the `try` rather than before it. In the present lines, an exception while filling `ContentValues` would skip the `try` entirely, and therefore skip `super.close()`. With the helper called inside the `try`, even that path reaches the `finally`. In practice `ContentValues.put` does not throw, so I count this as a harmless side effect of the restructure. The timestamp is taken microseconds later than before, which cannot matter for a cache stamp.

In `getCache` the local `where` variable exists only to hold "key=?" for one call. It was declared outside the `try` but assigned inside, which adds nothing. Passing `COL_KEY + "=?"` straight into `query` removes two lines and makes the selection use the same constant as the writes. The resulting string is still "key=?", so the query SQLite sees is unchanged.

Two examples show the behaviour is kept. First, `updateCache("goods_list", "[3]")` where `replace` yields row id 2. Today `id` becomes 2, `2 > 0` sets `rtn` to true, and it returns true. Afterwards, `2 > 0` is assigned directly and it also returns true. Second, suppose `replace` returns -1, for example when SQLite rejects the row. Today `rtn` stays false, and afterwards `-1 > 0` is false too. If `replace` throws, both versions print the trace and return the initial false.

For `getCache("goods_list")` after `addCache("goods_list", "[1,2]")`, the written row has key "goods_list", value "[1,2]" and add_time set to the current millis in both versions. The query selects with "key=?" and argument "goods_list". The loop reads the same "value" and "add_time" columns through the constants, so the map still holds "data" → "[1,2]" and "cacheTime" → the stamp as text. If several rows match, the last one still wins, so the comment about overwriting stays true.

The constants and helper are private, so nothing about the class's visible surface changes. The constructor, `addCache`, `updateCache`, `getCache` and the empty `deleteCache` keep their signatures. `CacheManager` calls `getCache(key)` and returns `updateCache(key, data)`, and both keep working as they do. The column name values themselves must not change, because the table schema is probably declared in `MarkDBHelper` with these exact names. Existing databases on devices would also still hold rows under them. I am naming strings that already exist, not renaming anything.

The existing `CacheDaoTest` already pins the round trip that matters. It adds "goods_list" with "[1,2]" and reads it back through `get("data")`. It asserts `updateCache` returns true, and it reads through a second `CacheDao` on the same database file. Those checks cover the helper on both write paths and the constant-based read. A useful extra assertion is that "cacheTime" parses as a long no earlier than a `System.currentTimeMillis()` taken before the write. That fixes the timestamp unit that now lives in one place.

@@ -16,6 +16,10 @@
 
 public class CacheDao extends BaseDao {
 
+    private static final String COL_KEY = "key";
+    private static final String COL_VALUE = "value";
+    private static final String COL_ADD_TIME = "add_time";
+
     /**
      * The helper is only stored in the inherited baseDbHelper field here; nothing is opened until
      * a method calls super.open().
@@ -30,12 +34,8 @@
      */
     public void addCache(String key, String data) {
         super.open();
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("key", key);
-        initialValues.put("value", data);
-        initialValues.put("add_time", System.currentTimeMillis());
         try {
-            database.insert(MarkDBHelper.TB_CACHE, null, initialValues);
+            database.insert(MarkDBHelper.TB_CACHE, null, buildCacheValues(key, data));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -50,17 +50,10 @@
      * constraints.
      */
     public boolean updateCache(String key, String data) {
-        Boolean rtn = false;
+        boolean rtn = false;
         super.open();
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("key", key);
-        initialValues.put("value", data);
-        initialValues.put("add_time", System.currentTimeMillis());
         try {
-            long id = 0;
-            id = database.replace(MarkDBHelper.TB_CACHE, null, initialValues);
-            if (id > 0)
-                rtn = true;
+            rtn = database.replace(MarkDBHelper.TB_CACHE, null, buildCacheValues(key, data)) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,16 +68,14 @@
      */
     public HashMap<String, String> getCache(String key) {
         HashMap<String, String> map = new HashMap<>();
-        String where;
         super.open();
         try {
-            where = "key=?";
-            cursor = database.query(MarkDBHelper.TB_CACHE, null, where, new String[]{key}, null, null, null);
+            cursor = database.query(MarkDBHelper.TB_CACHE, null, COL_KEY + "=?", new String[]{key}, null, null, null);
             // If several rows share the key, each pass overwrites the map entries, so the last row
             // the cursor returns wins.
             while (cursor.moveToNext()) {
-                String data = cursor.getString(cursor.getColumnIndex("value"));
-                String addTime = cursor.getString(cursor.getColumnIndex("add_time"));
+                String data = cursor.getString(cursor.getColumnIndex(COL_VALUE));
+                String addTime = cursor.getString(cursor.getColumnIndex(COL_ADD_TIME));
                 map.put("data", data);
                 map.put("cacheTime", addTime);
             }
@@ -96,6 +87,18 @@
         return map;
     }
 
+    /**
+     * Builds the row written by both addCache and updateCache, stamping add_time with the
+     * current time in milliseconds.
+     */
+    private static ContentValues buildCacheValues(String key, String data) {
+        ContentValues values = new ContentValues();
+        values.put(COL_KEY, key);
+        values.put(COL_VALUE, data);
+        values.put(COL_ADD_TIME, System.currentTimeMillis());
+        return values;
+    }
+
     public void deleteCache(String key) {
 
     }
